ArenaSegments.lift promises to leave the world untouched when it cannot produce a proxy, but that only covers the entity not being created. If the level refuses the proxy when it is added, for instance because a join listener cancels it, the harvested cells have already been cleared to air. Lift then returns an entity that was never added. The arena is left with a hole and nothing carrying the blocks, while the caller believes the segment is floating. When the proxy cannot be added, lift should leave the terrain as it was and report the failure with null, like the other failure cases.

Today lift reads the non-air cells into the parallel lists taken and states and creates the entity through type.m_20615_. It fills and binds the entity, then sets every taken cell to air through arena.setTemporaryBlock. Only after that does it call level.m_7967_(e), and it ignores the boolean that call returns. The returned entity goes back to the caller regardless. The comment above the creation step says an empty capture or a failed creation leaves the world untouched, and the javadoc says null means there was nothing to float or the entity could not be created. Both are true as far as they go, but nothing covers a failed add. The level can decline a fresh entity, probably through a cancelled join event or a duplicate id, and then the blocks are already gone.

The consequence is worse than a missing visual. Callers keep the returned SegmentEntity, since a VarynField call stores the result of lift in a local. They will probably try to move or settle a proxy that is not in the world. It never ticks, so it never gets to the once-a-second check that would normally tidy it up. The cells stay registered as temporary air until something restores them, and no proxy exists to hint that anything was lifted.

The fix I want keeps the existing order: capture, create, fill, bind, clear, add. The comment explains that order. The cells turn to air only after the proxy holds their states, and the proxy is added last. I could move the add before the clearing so that a refusal leaves the world intact by construction. That would change an ordering the code deliberately documents, and it would let the proxy exist in the level for a moment alongside the solid blocks it represents. Instead I check the result of m_7967_. On false, I put the harvested cells back and return null.

To put them back I reuse this class's own restore with the taken list. restore already does exactly this job. It only touches cells the arena holds as temporary, clears living entities out of a returning cell first, and calls arena.restoreOne for each. At that point taken is non-empty, because the isEmpty check returned earlier, so restore's empty guard is not a concern. No entity can normally have walked into those cells between the clearing and the failed add, but going through restore costs nothing and keeps the behaviour uniform. Restore's count is not needed here.

One edge case deserves a note. If a taken cell was already arena-temporary but held a non-air state before lift, restoring it brings back the arena's recorded original, not the temporary state it held. Whether setTemporaryBlock keeps the first recorded state probably still has to be checked. Lift's callers seem to pass fresh terrain, so I accept this. Restoring the snapshot states directly would bypass the arena's bookkeeping, and the arena would still consider those cells temporary.

Besides the code, several comments and docs become wrong or incomplete. The class summary entry for lift should say that nothing is cleared if the proxy cannot be spawned. The method javadoc should list a refused add among the reasons for null. The comment about the world staying untouched should point at the new check, because an empty capture and a failed creation are no longer the only guarded failures. The comment about the proxy being added last stays true.

A concrete case: lift over the three stone cells (0,64,0), (0,65,0) and (0,66,0), with the level refusing the proxy. Today the three cells end up air and registered as temporary, and the caller gets a non-null entity that is not in the level. With the change the three cells are stone again, no longer temporary, and the caller gets null. When the add succeeds, nothing differs. The cells are air and the same bound entity is returned.

A test should pin both paths. With a level that accepts the entity, the cells should be air, isTemporary true, and the result non-null. With an add that is refused, the cells should hold their original states, isTemporary false, standing should equal the number of non-air cells, and the result should be null. Callers already have to handle null because lift is marked Nullable, so no call site needs to change.

@@ -26,7 +26,8 @@
  *
  * <p>Callers choose which blocks are used and when; this class only knows mechanics:
  * <ul>
- *   <li>{@link #lift}    — harvest blocks → ONE {@link SegmentEntity} proxy, clearing them as arena-temporary</li>
+ *   <li>{@link #lift}    — harvest blocks → ONE {@link SegmentEntity} proxy, clearing them as arena-temporary
+ *       (or clearing nothing if the proxy cannot be spawned)</li>
  *   <li>{@link #remove}  — register blocks as TEMPORARY (world = air, arena knows)</li>
  *   <li>{@link #restore} — clear occupants out of the way + put temporary blocks back</li>
  *   <li>{@link #standing}— how many of the given cells still hold terrain</li>
@@ -38,8 +39,9 @@
     /**
      * Harvest the non-air {@code blocks} into one visual proxy tagged for the
      * arena, placed at the floored {@code pivot}. The harvested cells are set to
-     * air as arena-temporary blocks. Returns null if there was nothing to float
-     * or the entity could not be created.
+     * air as arena-temporary blocks. Returns null if there was nothing to float,
+     * the entity could not be created, or the level refused to add it; in the
+     * last case the harvested cells are put back before returning.
      *
      * @param segmentId a stable name ({@link SegmentEntity#segmentId}) for debugging
      */
@@ -60,7 +62,7 @@
         if (taken.isEmpty()) return null;
 
         // The entity is created before any block is cleared, so an empty capture or a failed
-        // creation leaves the world untouched.
+        // creation leaves the world untouched. A refused add is undone below.
         SegmentEntity e = type.m_20615_(level);
         if (e == null) return null;
         e.fill(taken, states, pivot, segmentId);
@@ -72,7 +74,12 @@
         // Cells turn to air only after the proxy holds their states, and the proxy is added last
         // so its spawn data already carries the blocks.
         for (BlockPos p : taken) arena.setTemporaryBlock(level, p, air);
-        level.m_7967_(e);
+        if (!level.m_7967_(e)) {
+            // The level refused the proxy (for instance a cancelled join): nothing would carry the
+            // harvested blocks, so the cleared cells go straight back and the caller gets null.
+            restore(level, arena, taken);
+            return null;
+        }
         return e;
     }
 
